Tapping share on the partnership vehicle screen freezes the UI. The share layout is drawn into a bitmap, compressed to JPEG and written to storage on the main thread. Until that finishes the screen cannot draw, so frames are dropped and a slow disk can trigger an ANR.

The loading indicator is also shown and hidden within that same blocked call, so the user never sees it. The full-size bitmap is never freed.

Only the drawing of the layout should stay on the main thread. The save should happen in the background, with the loading indicator showing for as long as it takes. The view should still get the same file path.

Today onSharePicture does all of its work in one main-thread call. It calls showLoadingView, renders layoutShare with ImageUtils.view2Bitmap, and passes that bitmap to BitmapUtils.saveBitmap together with the share folder and the fixed file name. Then it calls hideLoadingView and hands the path to mBaseIovView.doSharePicture. The share layout is a full card with cover, avatar, name and QR code, so the bitmap is large. Compressing it to JPEG and writing it out is the slowest step in the whole flow.

That step runs on the UI thread, so nothing else can draw until it returns. The show and hide of the loading view are the clearest sign of this. Both run in the same uninterrupted stretch of main-thread code, with no frame between them. Whatever showLoadingView puts on screen is taken down again before it can be drawn. The user sees a frozen screen and no progress.

Two other costs come with this path. First, getCacheSharePath is called twice, once to build the path and once for saveBitmap. It concatenates FileUtils.getSDPath() with the package name each time. That is cheap, but it is work done twice on the blocked thread. Second, the bitmap from view2Bitmap is a fresh allocation that nothing else holds. It stays alive until the garbage collector reaches it. With repeated shares that is a full-screen-sized buffer left hanging each time.

The presenter already has the tool it needs. Both network calls in this class go through compose(applySchedulers()) and a SimpleObserver. That transformer probably subscribes on a worker thread and observes on the main thread, which is exactly the split required here. I will wrap the save in Observable.fromCallable, run it through the same applySchedulers, and move the hideLoadingView and doSharePicture calls into onNext. Now the loading view stays up while the background work runs. It comes down on the main thread when the path arrives, as the repository calls already do.

Not everything can move, though. view2Bitmap draws the view hierarchy, and that has to happen on the main thread while the layout is attached and bound. It stays where it is, before the Observable is built, and only the finished bitmap crosses threads. I also read layoutShare.getContext() up front. The worker then only holds the Bitmap and a Context, not the View. I considered moving the whole method into a Schedulers call written by hand. Reusing applySchedulers keeps the threading policy in one place, the same as the rest of the class, so I prefer it.

The save itself becomes a private method, saveSharePicture. It computes the folder once, calls saveBitmap with it, and returns that folder plus the file name. The path the view receives is therefore built from the same strings used for the write, which is what the comment in the current code promises. The file name moves into a SHARE_PICTURE_NAME constant, so the write and the returned path cannot drift apart.

After the write, the bitmap is recycled in a finally block. I check for null and for an already recycled bitmap, because view2Bitmap can probably return null for a view with no size. Recycling is safe because the bitmap is never shown anywhere; it exists only to be written out. This needs imports for Observable, Callable and Context. I use an anonymous Callable rather than a lambda so the code does not depend on the project's Java language level.

Take an SD path of /sdcard and the package com.example.app as an example. Today the view receives /sdcard/com.example.app/images/partnership_vehicle_share.jpeg. It gets it synchronously, only after the UI thread has been blocked for the whole compress-and-write. With the new code the view receives the same string, /sdcard/com.example.app/images/partnership_vehicle_share.jpeg. It arrives in onNext on the main thread after the worker finishes, and meanwhile the loading view is actually on screen. The file name and folder are unchanged, so anything that reads the file later still finds it at the same location.

The edge cases change in one way. An exception from saveBitmap used to be thrown straight out of onSharePicture on the main thread. Now it reaches onError, which calls super.onError like the other observers in this class, then hides the loading view and does not call doSharePicture. That is better than handing the view a path to a file that may not exist. I will mention it as one of two differences a caller can notice. The other is timing: doSharePicture now arrives asynchronously rather than before onSharePicture returns.

Detachment is the other edge case. If the view goes away before the save completes, onNext will call into mBaseIovView later than before. The two repository observers already do the same thing after their network calls, so this method now behaves like its siblings, and I am not adding a separate guard here. The entity parameter stays unused, as it is today, so the signature the view calls keeps compiling.

A test should check a few things. It should confirm that saveSharePicture returns getCacheSharePath() followed by partnership_vehicle_share.jpeg, and that it leaves the bitmap recycled. Driving onSharePicture with trampoline schedulers, it should check that showLoadingView comes before doSharePicture with that path, and that hideLoadingView is called. A failing saveBitmap should lead to hideLoadingView without any call to doSharePicture.

@@ -8,6 +8,7 @@
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -25,8 +26,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 
 public class PartnershipVehiclePresenter extends ComIovPresenter<PartnershipVehicleView> {
+
+    /**
+     * File name of the rendered share picture. Every share overwrites this one file.
+     */
+    private static final String SHARE_PICTURE_NAME = "partnership_vehicle_share.jpeg";
 
 
     /**
@@ -80,16 +89,32 @@
 
     public void onSharePicture(PartnershipVehicleEntity entity, View layoutShare) {
         showLoadingView();
-        // The path is built from the same folder and file name passed to saveBitmap below, so the
-        // view receives the location the image was written to. Every share reuses this one file
-        // name.
-        String Path = getCacheSharePath() + "partnership_vehicle_share.jpeg";
         // view2Bitmap renders the layout as it looks at this moment, so the cover, avatar, name
-        // and QR code must already be bound into it.
-        Bitmap bitmap = ImageUtils.view2Bitmap(layoutShare);
-        BitmapUtils.saveBitmap("partnership_vehicle_share.jpeg",getCacheSharePath(),bitmap,layoutShare.getContext());
-        hideLoadingView();
-        mBaseIovView.doSharePicture(Path);
+        // and QR code must already be bound into it. Drawing a view has to happen on the main
+        // thread; only the JPEG compression and the disk write are moved off it.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(layoutShare);
+        final Context context = layoutShare.getContext();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return saveSharePicture(bitmap, context);
+            }
+        })
+                .compose(applySchedulers())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onNext(String path) {
+                        super.onNext(path);
+                        hideLoadingView();
+                        mBaseIovView.doSharePicture(path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
+                    }
+                });
     }
 
     private String getCacheSharePath() {
@@ -98,4 +123,23 @@
         // directly.
         return FileUtils.getSDPath() + "/" + AppInfoUtils.getPackageName() + "/images/";
     }
+
+    /**
+     * Writes the rendered share layout into the share folder and returns the path it was written
+     * to. Runs on the worker thread chosen by applySchedulers, and releases the bitmap's pixel
+     * memory once it is on disk since nothing else holds it.
+     */
+    private String saveSharePicture(Bitmap bitmap, Context context) {
+        // The path is built from the same folder and file name passed to saveBitmap, so the view
+        // receives the location the image was written to.
+        String folder = getCacheSharePath();
+        try {
+            BitmapUtils.saveBitmap(SHARE_PICTURE_NAME, folder, bitmap, context);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return folder + SHARE_PICTURE_NAME;
+    }
 }
